The till details hold the company and shop name, address and identifiers, and they exist to feed the receipt header, yet the header itself may be null and the class then offers nothing to print. Callers should be able to ask for ready receipt header lines: the header that was set if it has lines, otherwise lines made from the company and shop details. Blank details give no line, and the VAT id appears only for a VAT payer whose printing is not switched off. Callers supply the wording before the two identifiers. Existing getters and setters must behave as today.

The class describes itself as a plain holder with one getter and one setter per field and no logic. That works for storing data, but it leaves a gap around the header. The header field is null until someone sets it, and getHeader hands back exactly that null. Everything a basic receipt header needs sits in the same object, and nothing turns those fields into lines.

This matters in practice because the device check fills in company and shop details and then passes null to setHeader, while the fiscal server task only acts on a header that is non-null and has entries. So the fallback has a real case to serve. Whether some other code already prints a company block from the separate fields still has to be checked before a caller switches over, otherwise the same details could come out twice.

I want the composition to live here because the rules depend on several of this object's fields at once. The VAT id is the clearest example: whether it belongs on the receipt depends on companyVatPayer, on doNotPringVatId and on companyVatId having a value. The present comment says the flag and the id are set and read independently, which leaves every reader to combine them correctly. One method that reads all three settles it in one place.

The tempting alternative is to make getHeader itself return composed lines when nothing was set. I reject that. Code that tests getHeader for null would suddenly see a list, and receipts could change without anyone asking for it. Filling the header field as a side effect is no better, since this object is kept in the preferences and derived text would probably be saved along with it, then go stale when the address changes. A separate composeHeader method that stores nothing avoids both. It also does not carry a get prefix, so anything that maps getters to properties has no reason to pick it up.

The identifiers need some wording in front of them, because a bare number on a receipt is hard to read. That wording depends on country and language, and a data holder is the wrong place to fix it. So the method takes two labels, one for the company id and one for the VAT id. A null or blank label simply gives the bare value. The label must not appear alone when the identifier is missing, which is why both identifier lines are guarded on the value before the label is joined to it.

Take an object with company name "Bakery", street "Main Street 5", zip "81101", city "Springfield", company id "12345678", VAT id "2020123456", the payer flag true, shop name "Shop 3", shop street "Side Street 2", shop city "Springfield", and no shop zip or header. Today getHeader returns null and that is all there is. With labels "ID:" and "VAT ID:", composeHeader returns eight lines: "Bakery", "Main Street 5", "81101 Springfield", "ID: 12345678", "VAT ID: 2020123456", "Shop 3", "Side Street 2" and "Springfield". The missing shop zip leaves no stray space before the city. Setting doNotPringVatId to true, or the payer flag to false, removes only the fifth line.

If the header was set to a list holding just "Welcome", getHeader returns that list today and keeps doing so. The new method returns a list with the single entry "Welcome" and adds nothing from the company fields, since an explicit header should win outright. I treat an empty list like null, which matches how the fiscal server task already regards it. In every case the result is a fresh list, so a caller can append a line without altering the stored header, unlike with getHeader.

An object with nothing filled in yields an empty list, never null, so a caller can loop over the result without a check. Values are trimmed when lines are composed, and whitespace-only text counts as missing. Lines of an explicit header are copied as they are. I do not drop repeated lines: if the shop and company share an address it appears twice, and guessing which copy to hide would be a layout decision that belongs to the caller.

Several comments stop being accurate once this exists. The opening description can no longer claim there is no logic, and the remark that the VAT flag and id are read independently needs narrowing to the setters. The notes on doNotPringVatId and on the header and footer lists should mention the new reader as well, including that the footer has no such fallback. No field is added, so what is stored has no new entry.

Tests should pin the full line order from the example, the VAT id line under each combination of payer flag and doNotPringVatId, and a missing identifier with a label supplied, which must give no line at all. They should also cover zip without city and city without zip, an explicit header winning over the fields, and an empty header falling back to them. Last, getHeader should still return null after composeHeader has run on an object without a header, and changing a returned list should leave the stored one untouched.

@@ -1,11 +1,13 @@
 /*
  * A plain mutable holder of shop, cash-register and company details, with one getter and one
- * setter per field and no logic or validation. Any field may stay unset: object fields are null,
+ * setter per field and no validation. The only logic is composeHeader, which derives receipt
+ * header lines from the fields. Any field may stay unset: object fields are null,
  * ints are 0 and booleans are false until a setter runs. The code that fills it and the code that
  * reads it share one instance, and setting the header or footer stores the given list itself.
  */
 package com.zallador.a3pos.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,19 +38,21 @@
     private String companyZip;
     private String companyCity;
     /**
-     * Nothing here ties the VAT-payer flag to whether companyVatId holds a value. The two are set
-     * and read independently.
+     * The setters do not tie the VAT-payer flag to whether companyVatId holds a value. Only
+     * composeHeader reads the two together: it gives a VAT id line to a payer that has an id.
      */
     private boolean companyVatPayer;
     private String companyVatId;
     /**
      * The getter and setter names follow this field's spelling exactly. Renaming the field without
-     * renaming them breaks the pairing.
+     * renaming them breaks the pairing. When true, composeHeader leaves the VAT id out of the
+     * lines it makes, even for a VAT payer.
      */
     private boolean doNotPringVatId;
     /**
      * Header and footer lines keep their list order. Both are null until set, so callers get null
-     * rather than an empty list.
+     * rather than an empty list. For a null or empty header, composeHeader falls back to the
+     * company and shop fields; the footer has no such fallback.
      */
     private List<String> header;
     private List<String> footer;
@@ -93,4 +97,53 @@
     public void setHeader(List<String> header) { this.header = header; }
     public List<String> getFooter() { return footer; }
     public void setFooter(List<String> footer) { this.footer = footer; }
+
+    /**
+     * Returns the receipt header lines: the header that was set or, when that is null or empty,
+     * lines made from the company and shop fields. Blank fields give no line, so the result may be
+     * empty but is never null. It is always a new list, and the stored header is not changed.
+     *
+     * @param companyIdLabel text put before the company id, or null for the bare value
+     * @param vatIdLabel text put before the VAT id, or null for the bare value
+     */
+    public List<String> composeHeader(String companyIdLabel, String vatIdLabel) {
+        if (header != null && !header.isEmpty()) {
+            return new ArrayList<>(header);
+        }
+        List<String> lines = new ArrayList<>();
+        addLine(lines, null, companyName);
+        addLine(lines, null, companyStreet);
+        addLine(lines, companyZip, companyCity);
+        if (!isBlank(companyId)) {
+            addLine(lines, companyIdLabel, companyId);
+        }
+        if (companyVatPayer && !doNotPringVatId && !isBlank(companyVatId)) {
+            addLine(lines, vatIdLabel, companyVatId);
+        }
+        addLine(lines, null, shopName);
+        addLine(lines, null, shopStreet);
+        addLine(lines, shopZip, shopCity);
+        return lines;
+    }
+
+    /** Joins the parts that are not blank with a space and adds them as one line, if any. */
+    private static void addLine(List<String> lines, String first, String second) {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(first)) {
+            line.append(first.trim());
+        }
+        if (!isBlank(second)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(second.trim());
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
